The tab strip can show the wrong tab as selected. The selected id lives in CADetailFragment.tabLandingPageTid, but only a tap on a tab moves the highlight. If other code changes that id, the old tab stays highlighted, even when setSelectedIdAndList is called again with equal tabs and the same text size.

Please make setSelectedIdAndList always bring the highlight up to date. Also give hosts a refreshSelection() call that does so without a new list and returns the selected tab's position, or -1 if there is none, for scrolling. Moving the highlight, by tap too, should only recolour tabs, without a full rebind or cross-fade.

The adapter does not own the selection. It lives in CADetailFragment.tabLandingPageTid, and changeTabSelection paints a row by looking at that shared value when the row is bound. The colours are therefore correct at bind time, but nothing tells a row that is already on screen that the value has moved. The only code here that announces a move is the click listener, so a selection made anywhere else leaves the strip out of date.

setSelectedIdAndList looks like the natural way to recover, and its name even promises a selected id, but it does not help. Its areContentsTheSame returns true when the two items are equal and oldTextSize === textSize. The selected id plays no part in that comparison. When only the selection has changed, the diff finds nothing to report, and dispatchUpdatesTo sends no notification for any row.

Take three tabs with ids 11, 12 and 13, where the shared id is 11 and row 0 is highlighted. Some other code sets the shared id to 12 and then calls setSelectedIdAndList with equal items and the same TextSize instance. Today every pair compares as unchanged, so row 0 keeps its highlight and row 1 still looks unselected. With the new code the diff still reports nothing, but refreshSelection then calls notifyItemRangeChanged(0, 3, SELECTION_PAYLOAD). Row 0 loses the highlight and row 1 gains it.

The stale state also makes tapping confusing. In the same situation, a tap on tab 12 hits the check id == CADetailFragment.tabLandingPageTid and returns early, so a tab that looks unselected does not respond. A tap on tab 13 gets further, but currentPos is looked up from the shared id, which gives 1, and clickedPos is 2. Rows 1 and 2 are notified while row 0 is not, so tabs 11 and 13 can both end up highlighted.

One option is to add the selected id to areContentsTheSame. That would need the adapter to remember which id the rows were painted with, and one remembered id is not reliable. Rows read the shared value whenever they are bound, so if it goes from 11 to 12 to 13 while the strip is being scrolled, a row could be painted for 12 without the adapter having recorded it. I would rather repaint every row from the current value than guess which rows are stale.

Repainting every row is only reasonable if it is cheap, and this is what the payload is for. SELECTION_PAYLOAD marks a change that concerns the highlight alone. The onBindViewHolder overload that takes payloads answers it by calling changeTabSelection and nothing else, so the title, the text scale and the click listener are left as they are. Strips like this probably hold only a handful of tabs, and RecyclerView only binds the rows it needs, so the cost should be small.

The payload must never hide a real content change. If a row has both a plain change from the diff and a selection change pending, RecyclerView hands the binder an empty payload list, which means a full bind. The overload therefore takes the short path only when the list is non-empty and every entry is SELECTION_PAYLOAD, and passes everything else to super, which leads to the ordinary two-argument bind. The order in setSelectedIdAndList matters as well: refreshSelection runs after dispatchUpdatesTo, so its range refers to the new list, whose size the adapter already reports.

The host also needs a way to ask for this without having a list to hand, so refreshSelection is public. It returns the index of the tab whose id equals the shared id, because a host that moves the selection from outside will often want to scroll that tab into view. The lookup requires a non-null id. A tab with no id is never painted as selected, so it should not be reported as selected if the shared value happens to be null too. When nothing matches, indexOfFirst gives -1, which is also the value of RecyclerView.NO_POSITION.

The click listener can then use the same call. It writes the new id and calls refreshSelection, and the bookkeeping around currentPos and clickedPos is no longer needed. In the example, a tap on tab 13 now queues a repaint for rows 0 to 2, so the leftover highlight on row 0 goes away too. It also no longer matters whether bindingAdapterPosition is NO_POSITION. The early return for a null or already selected id stays, and clickListener.onItemClick still runs after the shared id has been written and the notifications have been queued.

There is one visible difference on a tap. Today the two rows are notified without a payload, so they go through a full bind, and the default item animator may cross-fade them. With a payload the animator reuses the same view holder, so the colours simply switch. I think that suits a tab strip, and it keeps all ways of moving the highlight alike, but it belongs in the request because someone could notice it.

Existing callers need no change. MicroSiteTabsStoryVH builds the adapter with just the click listener and passes setSelectedIdAndList a new ArrayList and item.textSize, and both signatures stay the same. The difference for it is that each such call now queues a colour repaint, even when the diff is empty. An empty list is skipped, so no zero-length range is sent. changeTabSelection has to stop being private, because the adapter class now calls it on the holder.

A test should register an adapter data observer and set the shared id to 11 with the three tabs. It should then change the id to 12, pass equal items with the same TextSize instance, and expect one range change from 0 with count 3 and a non-null payload. refreshSelection should return 1 for id 12, and -1 for an id that is not in the list or for an empty list. A bind with that payload should change the colours and leave the text untouched, while a bind with an empty payload list should still set the title.

@@ -1,10 +1,10 @@
 /*
  * Renders microsite tab items as TextViews and highlights the one whose id equals the shared
  * CADetailFragment.tabLandingPageTid. setSelectedIdAndList swaps in a new list and text size,
- * diffing against the previous snapshot so that only changed rows rebind. The selection is not
- * held in the adapter: a click writes the new id into CADetailFragment.tabLandingPageTid and then
- * notifies both the old and the new rows, and their rebind runs changeTabSelection, which repaints
- * each row from that shared value before the click listener is told.
+ * diffing against the previous snapshot so that only changed rows fully rebind. The selection is
+ * not held in the adapter: refreshSelection queues a colour-only repaint of every row, in which
+ * changeTabSelection reads that shared value again. It runs after each list update and after each
+ * click that selects another tab, and a host calls it after changing the shared id itself.
  */
 package com.valnedor.sg.channel8news.ui.ca.cadetails.adapter
 
@@ -31,6 +31,14 @@
 
 class CaDetailTabsAdapter(private val clickListener: LandingVH.OnLandingItemClickListener) :
   RecyclerView.Adapter<CaDetailTabsAdapter.CaTabDetailVH>() {
+
+  private companion object {
+    /**
+     * Marks a change that concerns only the highlight, so that the row's colours are repainted
+     * while its text, text scale and click listener are left alone.
+     */
+    val SELECTION_PAYLOAD = Any()
+  }
 
   /**
    * This can only be replaced through setSelectedIdAndList, which stores a copy, so a caller
@@ -61,6 +69,19 @@
     }
   }
 
+  override fun onBindViewHolder(
+    holder: CaTabDetailVH, position: Int, payloads: MutableList<Any>
+  ) {
+    // RecyclerView passes an empty list when any pending change to the row came without a payload,
+    // so a row whose content changed as well still gets a full bind.
+    if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+      // As in a full bind, a tab with a null id is not repainted.
+      list[position].id?.let { holder.changeTabSelection(it) }
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CaTabDetailVH {
     return CaTabDetailVH(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
   }
@@ -88,6 +109,7 @@
       override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         // The text size is compared by identity: passing a different TextSize instance marks every
         // matched row as changed and rebinds it, even when the items are equal.
+        // The selected id is not compared here; refreshSelection covers it after the dispatch.
         return oldList[oldItemPosition] == newList[newItemPosition] &&
             oldTextSize === textSize
       }
@@ -100,6 +122,26 @@
     this.list = newList
     this.caTextSize = textSize
     diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(this))
+    // The shared id may have changed since the rows were painted, even if the diff is empty.
+    refreshSelection()
+  }
+
+  /**
+   * Repaints the highlight from CADetailFragment.tabLandingPageTid. Call this on the main thread
+   * after changing that id outside a tab click.
+   *
+   * Every row is notified, because the adapter does not know which id each row was last painted
+   * with.
+   *
+   * @return the position of the selected tab, for example to scroll to it, or
+   * RecyclerView.NO_POSITION when that tab is not in this list.
+   */
+  fun refreshSelection(): Int {
+    if (list.isNotEmpty()) {
+      notifyItemRangeChanged(0, list.size, SELECTION_PAYLOAD)
+    }
+    // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+    return list.indexOfFirst { it.id != null && it.id == CADetailFragment.tabLandingPageTid }
   }
 
   inner class CaTabDetailVH(view: View) : BaseVH(view) {
@@ -124,26 +166,16 @@
         // Clicks on a tab with no id, or on the tab that is already selected, do nothing and never
         // reach the listener.
         if (id == null || id == CADetailFragment.tabLandingPageTid) return@setOnClickListener
-        // The previously selected row is looked up before the shared id changes; the result is -1
-        // when that tab is not in this list.
-        val currentPos = list.indexOfFirst { it.id == CADetailFragment.tabLandingPageTid }
-        val clickedPos = bindingAdapterPosition
         CADetailFragment.tabLandingPageTid = id
-        if (currentPos >= 0) {
-          notifyItemChanged(currentPos)
-        }
-        // The clicked row is skipped when it has no adapter position, and it is not notified twice
-        // when it sits at the same position as the old selection.
-        if (clickedPos != RecyclerView.NO_POSITION && clickedPos != currentPos) {
-          notifyItemChanged(clickedPos)
-        }
-        // The listener runs after both rebinds have been queued, by which time the shared id
+        // This also clears a highlight left over from a selection that was changed elsewhere.
+        refreshSelection()
+        // The listener runs after the repaints have been queued, by which time the shared id
         // already holds the new tab.
         clickListener.onItemClick(micrositeTabs)
       }
     }
 
-    private fun changeTabSelection(tabsId: Int) {
+    fun changeTabSelection(tabsId: Int) {
       MLog.d("CaDetailTabsAdapter", "changeTabSelection${CADetailFragment.tabLandingPageTid}")
       // A selected tab is drawn white with blue text; every other tab gets the theme's tab
       // background with white text.
